When a login succeeds, the sign-in screen finishes its host activity with a bare RESULT_OK. The activity that started the screen learns that somebody logged in, but not whether a new account was just registered or which provider was used, although the login result holds both. A starter that wants to welcome new users differently has nothing to go on. Please hand both facts back with the successful result, as a Boolean extra "is_new_user" and a String extra "login_provider". The result code must stay RESULT_OK, and analytics must keep telling registrations from logins as it does today.

On success the consumer calls setResult(Activity.RESULT_OK) and then finish() on the host activity. That one-argument form carries no Intent, so the starting activity receives only the result code. Two statements later the same branch evaluates true == data.first to decide between tracking a registration and tracking a login. The distinction is therefore known at the moment the result is set, and it is used for analytics and then dropped. The provider name is in the same position: second is already known to be non-null there, but it never reaches the starting activity.

The natural carrier is the Intent that setResult accepts as its second argument. A callback passed to the constructor would also expose the information, but it would only reach SignInFragment, which constructs this consumer, and the fragment would then have to relay it to the activity anyway. A separate result code for new accounts would be worse, because any starter that compares the code with RESULT_OK would start treating a registration as a failed login. Extras leave the code alone and can be ignored by starters that do not care.

Take a result whose data is Pair(true, "google"). Under the present lines the starter gets RESULT_OK and a null data Intent, while analytics takes the registration branch. With the extras in place it gets RESULT_OK and an Intent in which is_new_user is true and login_provider is "google", and analytics still takes the registration branch. With Pair(false, "google") the present outcome for the starter is exactly the same as for the new user, which is the gap. Afterwards is_new_user is false and the two cases can be told apart.

The first element can also be null or something other than a Boolean, since the pair is typed with star projections. Today true == data.first turns all of those into the existing-account branch. I want to keep that comparison and evaluate it once, into a local isNewUser that feeds both the extra and the analytics branch. If the result and the tracking each did their own check, they could drift apart later. The existing comment explaining data.first moves up with it, because that is where the value is now interpreted.

The provider needs a little care because second is only known as a non-null Any. A hard cast to String while building the Intent would throw before finish() runs, so an unexpected type would leave the user on the sign-in screen after a successful login. A safe cast avoids that: the extra is then simply null, and the order of setResult, finish and loginWithUserId is untouched. In practice the element is probably always a String, as the comment about names such as "google" suggests.

The extra names form a contract with other activities, so they belong in public constants on the consumer, EXTRA_IS_NEW_USER and EXTRA_PROVIDER, with their meaning documented. Building the Intent goes into a small private function so that the success branch stays readable. The constructor keeps its two parameters, so the fragment's existing uses with types 0 to 5 compile as before. The header comment also has to mention the extras, since it describes what success hands back.

One thing a starter can notice is that the data Intent is no longer null on success. Code that treats a non-null Intent as something else would be affected; I think that is unlikely, but the starters still have to be checked. They should also read the Boolean with a default of false, because a result set by some other path would not carry these extras.

A test should feed the result consumer successful resources with Pair(true, "google"), Pair(false, "google") and Pair(null, "google"), and assert RESULT_OK each time with is_new_user true, false and false. It should also check that login_provider is "google", that the result is set before the activity finishes, and that only the first case is tracked as a registration.

@@ -2,8 +2,9 @@
  * Routes sign-in page events by the type fixed at construction: types 0 to 4 start a provider's
  * login flow (WeChat, Google, e-mail, Line, Facebook) when a Unit click arrives, and any other
  * type treats the emission as a login result resource. Results end the flow: success finishes the
- * host activity with RESULT_OK and records analytics, while failure shows a toast and records the
- * failure reason. The fragment supplies the shared loading dialog and the auth helper used by both
+ * host activity with RESULT_OK, adds extras that name the provider and tell a new account from an
+ * existing one, and records analytics, while failure shows a toast and records the failure reason.
+ * The fragment supplies the shared loading dialog and the auth helper used by both
  * the start and result branches.
  */
 package com.dalnetec.ts.app.ui.authorization
@@ -29,6 +30,20 @@
     private val fragment: SignInFragment,
     private val type: Int
 ) : Consumer<Any> {
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: true when the login registered a new account, false
+         * when it signed in to an existing one or the login result does not say.
+         */
+        const val EXTRA_IS_NEW_USER = "is_new_user"
+
+        /**
+         * String extra of the RESULT_OK data: the provider name of the login, such as "google".
+         */
+        const val EXTRA_PROVIDER = "login_provider"
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             // WeChat
@@ -91,15 +106,20 @@
                                 AnalyticsHolder.onLoginSuccess()
                                 FeedbackHelper.reset(fragment.requireContext())
 
-                                // RESULT_OK is set before finish so the activity that started this
-                                // screen sees a successful login.
-                                fragment.requireActivity().setResult(Activity.RESULT_OK)
-                                fragment.requireActivity().finish()
-                                SensorsAnalytics.loginWithUserId(AppStores.getCoreCount())
                                 /**
                                  * data.first:用于标识是否为新用户注册: true 是新用户 false 注册用户
                                  */
-                                if (true == data.first) {
+                                val isNewUser = true == data.first
+
+                                // RESULT_OK is set before finish so the activity that started this
+                                // screen sees a successful login, with the extras describing it.
+                                fragment.requireActivity().setResult(
+                                    Activity.RESULT_OK,
+                                    createResultData(isNewUser, second)
+                                )
+                                fragment.requireActivity().finish()
+                                SensorsAnalytics.loginWithUserId(AppStores.getCoreCount())
+                                if (isNewUser) {
                                     // A new user is tracked as a registration and an existing one
                                     // as a successful login, both keyed by a provider name such as
                                     // "google".
@@ -133,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Describes a successful login to the activity that started the sign-in screen. A provider
+     * that is not a String becomes a null extra instead of throwing before the screen finishes.
+     */
+    private fun createResultData(isNewUser: Boolean, provider: Any): Intent {
+        return Intent()
+            .putExtra(EXTRA_IS_NEW_USER, isNewUser)
+            .putExtra(EXTRA_PROVIDER, provider as? String)
+    }
 }
